When a contact has several stored notes, the history form shows one note at a time with only a Next command. Nothing tells the user how many notes the contact has or how far along they are. They find out they have reached the end only when Next disappears, and they cannot tell whether it is worth stepping through at all.

Each note's form should show its place among that contact's notes, for example 2 of 5, counted oldest first. The empty-history form stays as it is. The stored notes and the commands offered do not change.

Today `showEntry` and `showNext` both pass the bare `KQQMIDlet.strings.historyTitle` to `showMessageForm`. The only thing that hints at more notes is whether `nextCommand` is attached. `findEntry` stops scanning as soon as it sees a second match, because all it needs is the `multiple[0]` flag. So nothing in the class ever knows the total number of notes for a contact. The form cannot say where the user stands.

The fix is to build the title from two numbers. The first is the 1-based position of the note now under `cursor` among the contact's matching keys. The second is the total number of matching keys. Both come from one pass over `entries` in steps of 2, comparing each key with `Long.toString(contactId)`, the same comparison `findEntry` uses. Each match adds one to the total. A match whose key index is at or before `cursor` also adds one to the position. After `findEntry` returns a note, `cursor` holds that note's key index, so the position counts exactly the notes up to and including the one on screen.

I considered widening `findEntry` so it counts everything on the same pass. That would mean dropping its early `break` and giving it another out-parameter, which tangles its documented contract about `multiple[0]`. A small separate helper that runs after `findEntry` keeps that method unchanged. Its cost is a second walk over at most 200 elements, which does not matter here.

The no-history branch keeps the plain `historyTitle`. There is no note there to number, and the helper would read a `cursor` that `findEntry` merely reset to 0. The helper is only called on paths where `text` is non-null, so `cursor` is valid. In `showNext` the early `if (text != null)` guard already ensures this.

A contact with a single note gets "(1/1)". I prefer that to a plain title because it states outright that nothing more is stored. The format is the existing title, a space, then the numbers in parentheses. It is built by string concatenation, so the localized `historyTitle` stays as it is.

Here is an example. Suppose the keys at indexes 0, 2, 4 and 6 are "5", "7", "5", "5". Calling `open(5)` today shows the first note titled just `historyTitle`, with Next. With the helper, `cursor` is 0 and the title gets " (1/3)". Pressing Next moves `cursor` to 4, giving " (2/3)" with Next still offered. Pressing it again reaches 6 and gives " (3/3)" with only Close, which matches `multiple[0]` being false there. For `open(7)` the title is " (1/1)".

There is one edge case. `store` can drop the oldest pair while a form is open, which shifts indexes under `cursor`. That staleness already affects `findEntry`. The numbers are computed fresh each time a form is shown, so they are always consistent with whatever `cursor` and `entries` hold at that moment. Nothing else changes: the commands, the note text, the stored format and the public methods the midlet calls stay the same. I also extend the class comment to mention the numbered title.

A test should cover the walkthrough above. It should check that the position equals the count of matches at or before `cursor` and never exceeds the total. It should also check that no numbers appear when a contact has no history.

@@ -2,7 +2,8 @@
  * Keeps an in-memory message history of up to 100 notes, each tagged with a contact key, and shows
  * a contact's notes one per message form. open shows the oldest stored note for the contact, and
  * the Next command moves a cursor to the following match. initCommands must run before open, since
- * the forms use its commands.
+ * the forms use its commands. Each note's form title also gives the note's place among the
+ * contact's notes, oldest first, such as (2/5).
  */
 package unnamed;
 
@@ -122,9 +123,9 @@
             KQQMIDlet.INSTANCE.showMessageForm(KQQMIDlet.strings.historyTitle, KQQMIDlet.strings.noHistoryText, this, this.closeCommand, null);
         } else if (multiple[0]) {
             // Next is offered only when a later note exists for this contact.
-            KQQMIDlet.INSTANCE.showMessageForm(KQQMIDlet.strings.historyTitle, text, this, this.nextCommand, this.closeCommand);
+            KQQMIDlet.INSTANCE.showMessageForm(noteTitle(contactId), text, this, this.nextCommand, this.closeCommand);
         } else {
-            KQQMIDlet.INSTANCE.showMessageForm(KQQMIDlet.strings.historyTitle, text, this, this.closeCommand, null);
+            KQQMIDlet.INSTANCE.showMessageForm(noteTitle(contactId), text, this, this.closeCommand, null);
         }
     }
 
@@ -135,11 +136,33 @@
         // one; if it finds none, the current form stays.
         if (text != null) {
             if (multiple[0]) {
-                KQQMIDlet.INSTANCE.showMessageForm(KQQMIDlet.strings.historyTitle, text, this, this.nextCommand, this.closeCommand);
+                KQQMIDlet.INSTANCE.showMessageForm(noteTitle(this.currentId), text, this, this.nextCommand, this.closeCommand);
             } else {
-                KQQMIDlet.INSTANCE.showMessageForm(KQQMIDlet.strings.historyTitle, text, this, this.closeCommand, null);
+                KQQMIDlet.INSTANCE.showMessageForm(noteTitle(this.currentId), text, this, this.closeCommand, null);
             }
         }
+    }
+
+    /**
+     * The form title for the note at cursor: the history title, then the note's 1-based place
+     * among contactId's notes and their total. For example, with matches at key indexes 0, 4 and
+     * 6 and cursor at 4, the title ends in " (2/3)". Call only after findEntry found a note, so
+     * that cursor points at a match.
+     */
+    private String noteTitle(long contactId) {
+        String key = Long.toString(contactId);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.entries.size(); i += 2) {
+            if (((String)this.entries.elementAt(i)).equals(key)) {
+                total++;
+                if (i <= this.cursor) {
+                    position++;
+                }
+            }
+        }
+
+        return KQQMIDlet.strings.historyTitle + " (" + position + "/" + total + ")";
     }
 
     public void open(long contactId) {
